Contact lists such as the friend list, group member lists and the member picker each have to work out for themselves what to show for a contact, which index letter it belongs under, whether it matches what the user typed into search, and in what order contacts appear. The model only offers raw getters, so a contact with a blank realname shows up empty and each screen may sort and filter differently. The contact model itself should provide a readable name, an index letter, keyword matching and one consistent display order, for both managed and unmanaged contacts. Nothing that is stored may change.

The class holds one contact: userId as the primary key, userName from the realname key, headUrl from photo, plus hxId, isMaster and isMyFriend, which are persisted. It also has two @Ignore flags, isChecked and isGroupMember. Every persisted value is read through a realmGet$ accessor, so on a managed proxy the value comes from the database and on a plain object it comes from the field. Beyond those getters and setters, the only derived behaviour is toContactBean. Nothing in the class says how a contact should be presented or found.

That is a gap for a model whose whole purpose is to feed contact screens. The program keeps group members as a RealmList<ContactModel>, so members reach the UI as contact models and every list that shows them needs a label, a section letter for an index bar, a search filter and a sort order. Today getUserName returns whatever came from the server, including null or a string of spaces. A row built from it can be blank, and a comparison on it can throw when the name is null. Each caller probably patches this in its own way, and the result is inconsistent ordering between screens.

I want this logic on the model, built only from the fields it already has. The stored schema must not change. Adding a persisted field such as a precomputed sort key would change what Realm writes and would need a migration, so I add only methods and static members, which Realm does not store. The ContactModelRealmProxyInterface contract also stays as it is, because no new realmGet$ or realmSet$ pair is introduced.

The first piece is getDisplayName. It trims the realname and returns it when anything is left. Otherwise it falls back to the userId, and it returns an empty string rather than null when that is missing too. It reads through realmGet$userName and realmGet$userId, the same way the existing getters do, so a managed contact shows its stored values. For example, a contact with userName "  " and userId "1024" gives "  " from getUserName today, so the row is effectively blank. With the change getDisplayName gives "1024". A contact with userName " Alice " gives "Alice".

The second piece is getSection, the letter for an alphabetic index. It takes the first character of the display name, upper-cases it, and returns it if it falls between 'A' and 'Z'. Anything else gets a public constant holding "#". That constant is named so that adapters can place the catch-all group without repeating the literal. So "Alice" goes under "A", "1024" under "#", and an empty display name also under "#". Names in Chinese characters land under "#" as well. Producing pinyin initials would need a library the file does not use, and I do not want to guess a transliteration. This is a clear and predictable limit, and a later change can refine it inside getSection without touching callers.

The third piece is matches(keyword). A null keyword, or one that is blank after trimming, matches every contact, so an empty search box shows the full list. Otherwise the keyword is lower-cased with Locale.ROOT and looked for as a substring of the display name, the userId and the hxId, each also lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that the comparison does not depend on device settings; a Turkish default locale, for instance, would lower-case "I" to a dotless i and make an ASCII search fail. For example, userName "Alice" with keyword " ALI " matches, userId "1024" with keyword "02" matches, and keyword "bob" does not match "Alice" unless the userId or hxId contains it.

Searching the hxId is deliberate. It is the identifier that chat-side code deals with, so matching on it costs nothing and helps when a screen has an hxId in hand. The headUrl is not searched because it is a link, not something a user types.

The fourth piece is a single public comparator for display order. The current user comes first, because isMaster marks "myself" and lists conventionally pin that entry to the top. Next come the index letters in alphabetical order, with the "#" group always last, even though '#' sorts before 'A' in plain string order. Within a section the order is the display name ignoring case, and finally userId, so that two contacts with the same name still get a stable, deterministic order. The userId comparison goes through a small nullToEmpty helper so that a null userId cannot throw. Take a master named "Zed" and a contact named "amy". Today there is no shared order at all. With the comparator, "Zed" comes first because of isMaster, then "amy" under "A".

I write the comparator as an anonymous class rather than a lambda, in the same conservative Java style the rest of the file uses. It is a static final field, which Realm ignores in a model class, just as it ignores the static constant.

The last piece is a static filterAndSort(contacts, keyword). It copies the matching, non-null entries into a new ArrayList, sorts that list with the comparator, and returns it. It never sorts the list it was given. That matters because the source is often a RealmList, and reordering it in place would need a write transaction and would change the persisted member order of a group. A null source gives an empty list, not an exception, so an adapter can pass whatever it holds. The returned elements are the same objects, so managed contacts stay managed and isChecked or isGroupMember set on them remain visible to the caller.

Two small private helpers support this. nullToEmpty is used by getDisplayName and by the comparator. containsIgnoreCase takes the already lower-cased needle, so the keyword is normalised once per call and not once per field.

I also considered putting this logic into ContactBean instead, since toContactBean already exists. That would force every screen to convert first, and RealmList members would lose their live link to the database. Keeping it on the model serves both the managed and the plain case.

The class header comment currently describes only storage and toContactBean, so I extend it with a sentence about the derived presentation helpers; otherwise it would undersell the class. The field comments and the existing accessors stay accurate, and toContactBean itself does not change. New imports are needed for ArrayList, Collections, Comparator, List and Locale.

Tests should pin down the following. getDisplayName with null, blank and padded realnames, and with a null userId, must never return null. getSection for "alice", "Bob", "1024", "" and a name in Chinese characters should give "A", "B", "#", "#" and "#". matches with null, "", "  ", mixed-case keywords and hits on userId and hxId. In the ordering, the master comes first even when its name sorts last, "#" comes after "Z", names are compared case-insensitively, and equal names are ordered by userId. filterAndSort must leave its source list in its original order and return an empty list for null input.

@@ -2,7 +2,9 @@
  * Holds one contact as a Realm record keyed by userId, filled by Gson from the userid, realname
  * and photo JSON keys. Persisted fields are read and written only through the realmGet$/realmSet$
  * accessors, so a Realm-managed proxy can route them to the database. The two @Ignore flags live
- * only in memory. toContactBean copies both kinds into a plain ContactBean.
+ * only in memory. toContactBean copies both kinds into a plain ContactBean. For contact lists it
+ * also derives a display name, an index letter and keyword matching from the same accessors, and
+ * offers one display order plus a static helper that filters and sorts a list of contacts.
  */
 package com.caldenex.lashou.model.im.group;
 
@@ -13,12 +15,52 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 邻医通好友model
  */
 public class ContactModel extends RealmObject implements ContactModelRealmProxyInterface {
 
     /**
+     * Index letter for contacts whose display name does not start with a Latin letter A-Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Display order for contact lists: the current user first, then by index letter with
+     * SECTION_OTHER last, then by display name ignoring case, then by userId.
+     */
+    public static final Comparator<ContactModel> DISPLAY_ORDER = new Comparator<ContactModel>() {
+        @Override
+        public int compare(ContactModel a, ContactModel b) {
+            if (a.isMaster() != b.isMaster()) {
+                return a.isMaster() ? -1 : 1;
+            }
+            String sectionA = a.getSection();
+            String sectionB = b.getSection();
+            if (!sectionA.equals(sectionB)) {
+                if (SECTION_OTHER.equals(sectionA)) {
+                    return 1;
+                }
+                if (SECTION_OTHER.equals(sectionB)) {
+                    return -1;
+                }
+                return sectionA.compareTo(sectionB);
+            }
+            int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return nullToEmpty(a.getUserId()).compareTo(nullToEmpty(b.getUserId()));
+        }
+    };
+
+    /**
      * This is the primary key, so two contacts with the same userId cannot exist as separate rows
      * in Realm.
      */
@@ -76,6 +118,21 @@
         realmSet$userName(userName);
     }
 
+    /**
+     * Name to show in lists: the trimmed realname, or the userId when no realname is set.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        String name = realmGet$userName();
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return nullToEmpty(realmGet$userId());
+    }
+
     public boolean isMaster() {
         return realmGet$isMaster();
     }
@@ -85,6 +142,22 @@
     }
 
     /**
+     * Index letter for a sidebar: the upper-cased first character of the display name when it is
+     * a Latin letter A-Z, otherwise SECTION_OTHER.
+     */
+    public String getSection() {
+        String name = getDisplayName();
+        if (name.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
      * Reads the field directly because ignored fields have no realm accessor.
      */
     public boolean isChecked() {
@@ -117,6 +190,23 @@
 
     public void setGroupMember(boolean groupMember) {
         isGroupMember = groupMember;
+    }
+
+    /**
+     * True when the trimmed keyword occurs, ignoring case, in the display name, the userId or the
+     * hxId. A null or blank keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(getDisplayName(), needle)
+                || containsIgnoreCase(realmGet$userId(), needle)
+                || containsIgnoreCase(realmGet$hxId(), needle);
     }
 
     /**
@@ -137,6 +227,33 @@
     }
 
     /**
+     * Returns a new list with the contacts that match the keyword, ordered by DISPLAY_ORDER.
+     * The given list, which may be a RealmList, is not reordered; null entries are skipped and a
+     * null list gives an empty result.
+     */
+    public static List<ContactModel> filterAndSort(List<ContactModel> contacts, String keyword) {
+        List<ContactModel> result = new ArrayList<ContactModel>();
+        if (contacts == null) {
+            return result;
+        }
+        for (ContactModel contact : contacts) {
+            if (contact != null && contact.matches(keyword)) {
+                result.add(contact);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * These plain field accessors satisfy ContactModelRealmProxyInterface; on an unmanaged object
      * they are what the public getters and setters end up using.
      */
